Reusing one TalkWebView for more than one presentation goes wrong. The first show or attach call fixes the frame's parent and size, so later calls appear in the wrong place or at a stale size, or at zero height if the content area had no layout yet. Embedding after a dismissal leaves the view off screen, and showing it during the slide-out can make it vanish. Every show or attach call should honour its own target and size. A finished dismissal should leave no empty frame behind, and dismissing should not require an Activity context.

The trouble comes from the container field. showAsPage, showFullScreen and attachTo all guard the creation of the FrameLayout with a check that container is null, and nothing in the lines that dismiss the view resets it. So whichever method runs first decides where the frame lives and how large it is, and the other two only move this view into that same frame. The arguments and intent of every later call are dropped without any sign to the caller.

A concrete sequence shows it. Say attachTo is called with a height of 1200 and a width of 900, and later showAsPage is called while the content area is 1800 pixels high. Today the container is not null, so showAsPage skips the height computation and the decor view altogether; the view slides up inside the old 900 by 1200 frame in the old parent. With the new code showAsPage discards that frame and builds one in the decor view with MATCH_PARENT width and height 1800.

The height in showAsPage has a second weakness. When base_ui_content_id is found, its getHeight() is used as it is, and that is 0 before the first layout. The frame then gets height 0, and because the frame is kept, every later showAsPage call gets 0 as well. The fallback of real screen height minus navigation bar already exists but only applies when the view is absent. Using it for a height of 0 too is natural: with a real height of 2160 and a navigation bar of 120, the frame becomes 2040 high instead of 0.

Translation is the next problem. dismiss animates translationY to the display height and never puts it back, and attachTo does not touch translation at all. With heightPixels at 2000, a dismissed view that is then passed to attachTo sits 2000 pixels below its place, which looks like an empty parent. Under the new code the translation is 0 before the view goes into its frame, so attachTo puts it where the caller asked.

There is also a race with the slide-out. dismiss sets a listener whose onAnimationEnd calls detachFromParent. The show methods add the view first, then call animate().translationY(0), and only later in the same chain call setListener(null). As I understand the platform, animating a property that is already being animated cancels the running animator at that point, and a cancelled animator also reports its end. The old listener is still registered then, so it probably removes the view that was added a few lines earlier. attachTo is worse off, since it never clears the listener, and the pending slide-out detaches the view when it ends.

The remedy for the race is the order of two calls. I clear the listener first and cancel second, before any view is moved. Cancelling first would fire detachFromParent from the old dismissal. In the new sequence that would still be survivable, because the new frame does not exist yet, but relying on that would be fragile, and the comment beside the call says why the order matters.

For the frame itself I considered keeping one container and adjusting it on each call. That is less simple than it looks. The code hands the container LinearLayout.LayoutParams, which a parent of another type converts when the child is added. Calling setLayoutParams again on a child that is already attached does no such conversion, so I would have to alter the existing params in place, treat a changed parent separately, and correct the child order as well. Building a fresh FrameLayout for each presentation avoids all of those branches, and one empty frame costs little next to a WebView.

A fresh frame only works if the old one is really removed. So detachFromParent becomes the single place that takes this view out of its parent, removes the frame from its own parent and clears the field. It runs at the end of the dismissal and at the start of each presentation. It still copes with a view placed directly in some other parent, because it looks at getParent() first and handles the frame separately. If a caller has already cleared the parent that held the frame, the null check inside the removal helper covers it.

The three public methods then share one private step that stops the slide, detaches, creates the frame, adds it at a given index and puts this view inside. An index of -1 means append for ViewGroup.addView, which matches the plain addView the show methods use today, while attachTo keeps passing 0 so it stays in front of the parent's other children in order. The slide-in is also shared, with the same distance and the same 200 milliseconds. The explicit zero padding in showFullScreen goes, since a new FrameLayout starts with none.

Existing callers keep what they have on first use. The issue upload dialog calls attachTo with its root layout, window height and window width, and the course and calendar fragments call showAsPage or showFullScreen; for a new TalkWebView these give the same parent, index and size as before, apart from the zero-height case. The parameter order of attachTo, height before width, stays, and I pass them on swapped to the shared step, which takes width first.

One difference that callers can notice is that the frame disappears once the slide-out ends, where today an empty one stays behind. In the decor view that is plainly wanted. For attachTo, a parent that wraps its content could shrink at that moment. The upload dialog probably closes on dismissal anyway, but that still has to be checked. Showing twice in a row without dismissing also lifts the frame above other children of the decor view, which is what showing a page or overlay should mean.

dismiss has one more mismatch with attachTo. Embedding needs no Activity, yet dismiss casts the context to Activity merely to read display metrics. A view embedded with a themed wrapper as its context would fail there with a ClassCastException. The view's own resources give the same height when the context is an Activity, so I read it from there. The comment in onBackToMain that lists dismiss among the methods depending on the cast has to change accordingly, and the DisplayMetrics import is no longer needed.

The dismiss listener still fires immediately, before the slide finishes. That makes it a likely place for a caller to show the view again. By then start() has already been called, so the new presentation finds a running slide, silences and cancels it, and carries on. The interface comment should say that this is allowed. I leave a repeated dismiss alone: its listener calls and its timing are not part of this problem.

A test should pin down the sequences rather than single calls. After attachTo and then showAsPage, the view's grandparent should be the decor view and the first parent should hold no frame. After dismiss, with its animation run to the end, and then attachTo, translationY should be 0 and the frame should have the new width and height at index 0. Calling showFullScreen inside onDismiss should leave the view attached after more than 200 milliseconds. A finished dismiss should bring the parent's child count back to its earlier value, and a content view of height 0 should give the fallback height.

@@ -3,8 +3,9 @@
  * full-screen overlay or inside a given parent. Callers pass H5Params to load. loadParams may
  * first turn an auto-login URL into a signed login request, and loadUrlWithParams then picks GET
  * or POST. Web pages reach native code through handlers registered in initWebView, which close the
- * view, open other screens or go home. The show methods and attachTo share one lazily created
- * FrameLayout, and dismiss slides the view out and removes it from that frame.
+ * view, open other screens or go home. The show methods and attachTo each put the view in a new
+ * FrameLayout sized for that presentation, and dismiss slides the view out and then removes it
+ * together with that frame.
  */
 package com.gardenor.hybird;
 
@@ -21,7 +22,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,14 +84,20 @@
 public class TalkWebView extends BaseTalkTopBar {
 
     /**
+     * Length of the slide-in and slide-out animations, in milliseconds.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
+
+    /**
      * The bar is two dip high and animates from 0 to 80 when a page starts and from 80 to 100 when
      * it finishes. The WebChromeClient progress never drives it.
      */
     private ProgressBar progressBar;
     private BridgeWebView webView;
     /**
-     * Whichever of showAsPage, showFullScreen or attachTo runs first creates this frame. All three
-     * reuse it afterwards, keeping its first parent and size.
+     * Frame of the current presentation. showAsPage, showFullScreen and attachTo each replace it
+     * with one of their own, and it is null before the first of them and after a finished
+     * dismissal.
      */
     private FrameLayout container;
     private DismissListener dismissListener;
@@ -185,13 +191,55 @@
     }
 
     /**
-     * Runs when the dismiss animation ends. It leaves the shared container where it is so a later
-     * show call can reuse it.
+     * Takes this view out of its parent and discards the frame of the presentation that ends, so
+     * no empty frame stays behind. Runs when the dismiss animation ends and before each new
+     * presentation.
      */
     private void detachFromParent() {
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        removeViewFromParent(this);
+        if (container != null) {
+            removeViewFromParent(container);
+            container = null;
+        }
+    }
+
+    private static void removeViewFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Common part of showAsPage, showFullScreen and attachTo. It ends whatever presentation is
+     * still active and puts this view, untranslated, into a new frame of the given size. An index
+     * of -1 adds the frame after the parent's other children.
+     */
+    private void presentIn(ViewGroup parent, int index, int width, int height) {
+        // The listener goes first: cancelling also reports the end of the animation, and the
+        // listener left by dismiss would answer that by detaching the view.
+        animate().setListener(null).cancel();
+        setTranslationY(0);
+        detachFromParent();
+
+        container = new FrameLayout(getContext());
+        container.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        parent.addView(container, index);
+        container.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Starts one screen height below the final place and moves up to it.
+     */
+    private void slideIntoPlace() {
+        setTranslationY(getSlideDistance());
+        animate().translationY(0)
+                .setDuration(SLIDE_DURATION_MS)
+                .start();
+    }
+
+    private int getSlideDistance() {
+        return getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -434,8 +482,8 @@
 
     //回到首页
     private void onBackToMain(String val, CallBackFunction callback) {
-        // Requires the view's context to be an Activity, or this cast fails. showAsPage,
-        // showFullScreen and dismiss depend on the same cast.
+        // Requires the view's context to be an Activity, or this cast fails. showAsPage and
+        // showFullScreen depend on the same cast.
         PageRouterUtil.getAppService().openHomeActivity((Activity) getContext());
     }
 
@@ -493,90 +541,47 @@
      * 显示到 BaseUI 内容区域上
      */
     public void showAsPage() {
-        // Slides the view up over the activity's content area. The first call sizes the shared
-        // container to the height of base_ui_content_id. When that view is absent, it uses the
-        // real screen height minus the navigation bar. Later calls reuse the container unchanged.
+        // Slides the view up over the activity's content area, whose height is read again on
+        // every call.
         Activity activity = (Activity) getContext();
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        if (container == null) {
-            View content_id = decorView.findViewById(R.id.base_ui_content_id);
-            // getHeight() returns 0 before the content view has been laid out, and the container
-            // then gets that height.
-            int height = content_id != null ? content_id.getHeight() :
-                    ScreenUtils.getRealHeight(activity) - StatusBarUtil.getNavigationBarHeight(activity);
-            container = new FrameLayout(getContext());
-            container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            decorView.addView(container);
-        }
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams coverParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // Removes this view from any previous parent first, because addView throws if the child
-        // already has one.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
-        container.addView(this, coverParam);
-        // Starts one screen height below its place and animates to 0 in 200 ms. setListener(null)
-        // removes a listener left by dismiss, which would otherwise detach the view when the
-        // slide-in ends.
-        setTranslationY(metrics.heightPixels);
-        animate().translationY(0)
-                .setDuration(200)
-                .setListener(null)
-                .start();
-    }
-
-    /**
-     * Embeds the view without animation; a null parent does nothing. On first use the container
-     * gets the given width and height and is inserted at index 0 of parent, before its other
-     * children. If the container already exists, all three arguments are ignored.
+        presentIn(decorView, -1, ViewGroup.LayoutParams.MATCH_PARENT, getPageHeight(activity, decorView));
+        slideIntoPlace();
+    }
+
+    /**
+     * Height of base_ui_content_id. When that view is absent or has not been laid out yet, it is
+     * the real screen height minus the navigation bar.
+     */
+    private int getPageHeight(Activity activity, ViewGroup decorView) {
+        View contentView = decorView.findViewById(R.id.base_ui_content_id);
+        if (contentView != null && contentView.getHeight() > 0) {
+            return contentView.getHeight();
+        }
+        return ScreenUtils.getRealHeight(activity) - StatusBarUtil.getNavigationBarHeight(activity);
+    }
+
+    /**
+     * Embeds the view without animation; a null parent does nothing. The view's frame gets the
+     * given width and height and is inserted at index 0 of parent, before its other children. A
+     * presentation that is still active, or still sliding out, ends first.
      */
     public void attachTo(ViewGroup parent, int height, int width) {
         if (parent == null) {
             return;
         }
-        if (container == null) {
-            container = new FrameLayout(getContext());
-            container.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-            parent.addView(container, 0);
-        }
-        ViewGroup.LayoutParams coverParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
-        container.addView(this, coverParam);
+        presentIn(parent, 0, width, height);
     }
 
     /**
      * 显示到 Activity Window 最外层, 占领整个屏幕
      */
     public void showFullScreen() {
-        // Works like showAsPage, except that a first-created container fills the whole decor view
-        // with zero padding.
+        // Works like showAsPage, except that the frame fills the whole decor view.
         Activity activity = (Activity) getContext();
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        if (container == null) {
-            container = new FrameLayout(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            container.setLayoutParams(params);
-            container.setPadding(0, 0, 0, 0);
-            decorView.addView(container);
-        }
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams coverParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
-        container.addView(this, coverParam);
-        setTranslationY(metrics.heightPixels);
-        animate().translationY(0f)
-                .setDuration(200)
-                .setListener(null)
-                .start();
+        presentIn(decorView, -1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        slideIntoPlace();
     }
 
     @Override
@@ -617,16 +622,13 @@
     }
 
     /**
-     * Slides down one screen height over 200 ms and leaves the container when the animation ends.
-     * The dismiss listener fires at once, before the slide finishes, and the container stays in
-     * its parent.
+     * Slides down one screen height over 200 ms, then removes the view together with its frame.
+     * The dismiss listener fires at once, before the slide finishes.
      */
     public void dismiss() {
-        Activity activity = (Activity) getContext();
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // This listener stays on the view's animator until a show method clears it.
-        animate().translationY(metrics.heightPixels)
-                .setDuration(200)
+        // This listener stays on the view's animator until the next presentation clears it.
+        animate().translationY(getSlideDistance())
+                .setDuration(SLIDE_DURATION_MS)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -661,7 +663,8 @@
     }
 
     /**
-     * Called by dismiss at the start of the slide-out.
+     * Called by dismiss at the start of the slide-out. The view may be shown or attached again
+     * from here, which cancels the slide-out.
      */
     public interface DismissListener {
         void onDismiss();
